The diagnosis term 411 card only understands battery-stack values with exactly two groups. A value reporting a single group, such as "3", shows no group line at all. A third or later group is silently dropped. A value with spaces, such as "3, 0", or with a non-numeric entry throws while the row binds. If group 2 is skipped, a stray blank line appears before the result text. The card should list every group in the value, in order, with position-based numbering. It should skip entries it cannot read and never leave empty lines.

Today the else branch of the result text handles term 411 by splitting `diagnosisValue` on commas. It only proceeds when `split.length >= 2`. It then calls `Integer.parseInt` on `split[0]` and `split[1]` and builds a group 1 line and a group 2 line. Each line picks the plural pack string above 1, the singular at exactly 1, or the not-connected string at 0. The result is put in front of `bean.getResult()`, separated by a newline. Everything beyond index 1 is ignored, and anything under two entries produces nothing.

That shape ties the card to devices with exactly two battery groups. A one-group stack that reports "3" fails the length check and gets only the plain result. A three-group stack reporting "3,0,1" loses its third group without any hint. Nothing in the rendering logic depends on the count being two. The two blocks for group 1 and group 2 are the same code with a different number and a different parsed value, so the limit is an artefact of how the code was written.

Parsing is the second weak spot. `Integer.parseInt` gets the raw split pieces with no trimming. "3, 0" passes " 0" and throws `NumberFormatException`. The exception is not caught anywhere in `convert`, so one odd value takes down the bind. The JSON parse a few lines up already swallows failures and falls back to the plain result. A bad battery value should degrade the same way rather than crash.

The third issue is the newline handling. The comment says the newline follows only a group-1 line, so a skipped group 1 leaves no blank first line. That part is right. But when group 1 produces a line and group 2 is negative, the builder ends with a trailing "\n". The final text then becomes line, "\n", "\n", result, which puts an empty line between the group text and the result.

I want one loop over all comma-separated entries. I will move the per-group wording into a small helper that takes the one-based group number and the raw entry, and returns either the finished line or null. A second helper walks the split array and joins the non-null lines with "\n", adding a separator only before a line when something is already there. That removes the trailing newline for free. The 411 branch in `convert` then shrinks to calling the builder and, when the result is non-empty, setting `groupText + "\n" + bean.getResult()`. That is the same composition the current code uses.

I considered keeping the inline structure and just adding a third block, or widening the `split.length` check. That would keep the copy-paste shape and still leave four or more groups out. It would also keep the trailing-newline quirk and the crash. A loop with a line helper is the shape the two duplicated blocks already point toward, and it keeps the string resources and their arguments exactly as they are. I will also give "411" a named constant next to the other fields, since the meaning of that literal is otherwise explained only by the Chinese comment.

Numbering stays position-based. If an entry is empty, non-numeric or negative, it contributes no line, but the groups after it keep their index. For ",2", `String.split` yields "" and "2", so the card shows only "group 2: …". That matches the current behaviour, where a negative first count skips group 1 but still labels the second value as group 2. Renumbering would misreport which physical group is connected.

For the entries themselves, I trim first. An empty trimmed entry returns null before parsing. `NumberFormatException` is caught locally and returns null, so only that entry is skipped and the rest of the card still renders. Negative counts fall through all three comparisons and return null, exactly as the current `if/else if` chain skips them. The label is built the same way as today, `common_battery_group` plus the number plus ": ", so existing translations read the same.

Java's `split` drops trailing empty strings. "3," therefore becomes a single entry and shows a group 1 line. Today it would show nothing because of the length check. That is the intended outcome, since the value clearly reports one group. A value made only of commas splits to an empty array and yields an empty string. The branch then keeps the plain result already set, just as the current code does when both counts are negative.

Now a concrete case. With `diagnosisValue` "3,0", the current code builds "G1: <packs2 with 3>", a newline, then "G2: <not connected>", and sets that plus "\n" plus the result. The new builder produces the same two lines in the same order, joined by one newline. The final text is identical, so the common two-group case does not move.

With "1,-1", the current code yields "G1: <packs with 1>\n", and the card reads that line, an empty line, then the result. The new code yields just the group 1 line, and the card reads that line directly followed by the result. With "3,0,2", the current code shows groups 1 and 2 only. The new code adds a third line, "G3: <packs2 with 2>". With "3, x", the current code throws on " x" during bind. The new code shows the group 1 line and the result.

Nothing else in the adapter needs to move. The buttons still forward the untouched `diagnosisValue` string to `DiagnosisHandleUtil.doHandle`, so any handler that reads the raw value sees the same input as before. The constructor signature and public fields stay as they are, so the parent adapter keeps creating this adapter the same way. The template branch for `getEnableReplace() == 1` is untouched. The class header comment should say the 411 text gains one line per comma-separated count rather than implying a fixed pair. The new helpers get their own comment describing the trimming, skipping and numbering rules, which replaces the inline comments that described the two-group version.

Tests for the builder should pin down several things. A single value such as "3" gives one group 1 line. "3,0" still gives exactly the same two lines as before. "3,0,1" gives three lines numbered 1 to 3. "1,-1" has no trailing newline. ",2" and "x,2" both number their only line as group 2. Whitespace around numbers is accepted. A value with every entry negative or unreadable gives an empty string, so the plain result remains. Because the helpers rely on `getContext()` for strings, such tests probably need the adapter attached to a context, or they can check line counts and numbering rather than the translated wording.

@@ -2,7 +2,8 @@
  * Binds one diagnosis result card per BaseDiagnosisTermSolutionBean: a title, a result text, and
  * the first solution with an optional picture and up to two action buttons. The result text is
  * either a template filled from the JSON string list in diagnosisResult, or the plain result,
- * which for diagnosis term 411 gains battery-group lines parsed from diagnosisValue. The device
+ * which for diagnosis term 411 gains one battery-group line per comma-separated count in
+ * diagnosisValue, however many groups the value reports. The device
  * context given to the constructor is shared by every row and forwarded to
  * DiagnosisHandleUtil.doHandle when a button is tapped.
  */
@@ -35,6 +36,10 @@
      * The value 4 suppresses the action buttons in convert.
      */
     private int enterType = 0;
+    /**
+     * Diagnosis term whose diagnosisValue carries the pack count of each battery group.
+     */
+    private static final String BATTERY_GROUP_TERM_ID = "411";
     public int addr;
     /**
      * Set once at construction and passed to every button's doHandle call; diagnosisTermId and
@@ -106,44 +111,13 @@
         } else {
             holder.setText(R.id.tv_result, bean.getResult());
             //接收到电池堆信息 则重新设置结果
-            if ("411".equals(diagnosisTermId)
+            if (BATTERY_GROUP_TERM_ID.equals(diagnosisTermId)
                     && !TextUtils.isEmpty(diagnosisValue)) {
-                // diagnosisValue is read as a comma-separated pair of group counts; e.g. "3,0"
-                // gives group 1 the multi-pack wording for 3 and group 2 the not-connected
-                // wording, each after its battery-group label.
-                String[] split = diagnosisValue.split(",");
-                if (split.length >= 2) {
-                    StringBuilder sb = new StringBuilder();
-                    int number1 = Integer.parseInt(split[0]);
-                    int number2 = Integer.parseInt(split[1]);
-                    String str1 = getContext().getString(R.string.common_battery_group) + "1: ";
-                    String str2 = getContext().getString(R.string.common_battery_group) + "2: ";
-                    // Above 1 uses the plural pack string, exactly 1 the singular, 0 the
-                    // not-connected string; a negative count adds no line for that group.
-                    if (number1 > 1) {
-                        sb.append(str1 + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(number1)));
-                    } else if (number1 == 1) {
-                        sb.append(str1 + getContext().getString(R.string.common_n_battery_packs, String.valueOf(number1)));
-                    } else if (number1 == 0) {
-                        sb.append(str1 + getContext().getString(R.string.common_not_connected_battery));
-                    }
-                    // The newline follows only a group-1 line, so a skipped group 1 leaves no
-                    // blank first line.
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    if (number2 > 1) {
-                        sb.append(str2 + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(number2)));
-                    } else if (number2 == 1) {
-                        sb.append(str2 + getContext().getString(R.string.common_n_battery_packs, String.valueOf(number2)));
-                    } else if (number2 == 0) {
-                        sb.append(str2 + getContext().getString(R.string.common_not_connected_battery));
-                    }
-                    // When both counts are negative nothing is built, and the plain result set
-                    // above stays.
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        holder.setText(R.id.tv_result, sb.toString() + "\n" + bean.getResult());
-                    }
+                // One line per battery group reported in diagnosisValue, placed above the plain
+                // result; when no group yields a line the plain result set above stays.
+                String groupText = buildBatteryGroupText(diagnosisValue);
+                if (!TextUtils.isEmpty(groupText)) {
+                    holder.setText(R.id.tv_result, groupText + "\n" + bean.getResult());
                 }
             }
         }
@@ -211,4 +185,54 @@
         }
     }
 
+    /**
+     * Reads value as a comma-separated list of pack counts, one per battery group in order, and
+     * builds one line per group; e.g. "3,0,1" gives group 1 the multi-pack wording for 3, group 2
+     * the not-connected wording and group 3 the single-pack wording. Entries are trimmed; an
+     * empty, non-numeric or negative entry adds no line, but later groups keep their
+     * position-based number. Lines are joined by newlines with none leading or trailing, and an
+     * empty string comes back when no group yields a line.
+     */
+    private String buildBatteryGroupText(String value) {
+        StringBuilder sb = new StringBuilder();
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String line = buildBatteryGroupLine(i + 1, split[i]);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Above 1 uses the plural pack string, exactly 1 the singular, 0 the not-connected string,
+     * each after the battery-group label; any other entry gives null.
+     */
+    private String buildBatteryGroupLine(int groupNumber, String rawCount) {
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String label = getContext().getString(R.string.common_battery_group) + groupNumber + ": ";
+        if (count > 1) {
+            return label + getContext().getString(R.string.common_n_battery_packs2, String.valueOf(count));
+        } else if (count == 1) {
+            return label + getContext().getString(R.string.common_n_battery_packs, String.valueOf(count));
+        } else if (count == 0) {
+            return label + getContext().getString(R.string.common_not_connected_battery);
+        }
+        return null;
+    }
+
 }
